HttpRetryHelper limits retries only per kind of failure. When a request fails in a different way each time, every kind brings its own allowance, and the caller can set no ceiling on the number of retries or on the time spent retrying. Let a caller give one helper a maximum number of retries for the whole request and a maximum retry period counted from the first failure. Zero should mean no retry and a negative value no limit. Callers should be able to tell when such a limit stopped the last attempt, and clones should keep the limits. Without them, retrying behaves as today.

The helper decides on one failure at a time, and every bound it knows belongs to a category. After an exception is sorted, canRetry looks up how often that same category has been retried through getRetryTimes(msg), and the comparison that follows is against that category's own maximum. Nothing in that path asks how much retrying the request has already had in total.

The information is almost there already. When an attempt is allowed, the code stores the raised category count and then also increments mTotalRetryTimes. By its own comment that field counts the allowed retries across all categories, but only toString uses it. So the helper knows the total and reports it afterwards, without ever letting it influence a decision.

The entries set in the constructor show why this matters. Timeouts, unknown-host failures and I/O failures each get a RetryConfig of (0, 1), which means one retry each. A request on a poor network can easily meet all three in turn, and each one starts with a fresh allowance. With the SSL entry on top, the categories add up to nine allowed retries, which I want to record next to the new field because nobody would guess it from reading one entry.

Take a caller that wants at most two retries and sees a timeout, then an I/O failure, then an unknown host, with a host that may be replaced. Under the present lines each failure finds a count of 0 in its own category, so all three are allowed and mTotalRetryTimes ends at 3. With a maximum of two, the first two failures are allowed as before, the third finds mTotalRetryTimes at 2, the comparison 2 >= 2 holds, and canRetry returns false.

A count alone does not answer the second need. Two quick connection failures and two long timeouts cost the user very different amounts of waiting, and a caller behind a login screen probably cares more about the wait than about the number. So I also want a period after which no further retry starts. Both limits are optional and independent, and whichever is reached first ends the retrying.

One alternative is to lower the numbers in RETRY_CONFIGS. That table is static and every constructor writes to it, so a value meant for one request would leak into all others, and the next constructor call would overwrite it anyway. It also could not express a bound across categories. Instance fields with setters fit better, because one helper follows one request, and the existing constructor keeps its signature.

The period needs a starting point. The helper first hears of a request when canRetry is called for its first failure, so that is the earliest moment it can record by itself. I take the time there, once, after the early return for a null request, so such a call still changes nothing. The duration of the very first attempt is therefore not included, and the setter's comment has to say so. For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time.

The elapsed time is converted to milliseconds by dividing, rather than the period being multiplied up to nanoseconds. That way a very large period cannot overflow and turn into an early stop. With a period of 1000, a failure arriving 999 milliseconds after the first may still be retried, and one arriving at 1000 is refused. A retry that has been allowed may of course run past the end of the period, because the helper only decides whether another one begins and cannot interrupt one that is running.

The position of the check matters. It goes after the guard for a missing config, so exceptions without a category stop exactly as they do now, and before the category count is read. The host switch comes after that point, so a refused attempt does not have its URL rewritten for a request that will never be sent. It also leaves the category counts alone, in line with the rule that a refused attempt does not raise them. The comment that states this rule speaks of both checks, which is no longer accurate with another check in front, so I reword it.

Stopping goes through onRetryToLimit like every other refusal, which keeps one way out of the method: mRetryResult becomes false and the caller gets false. A caller may still want to know whether the failure category ran out or its own ceiling was reached, for instance to show a different message. I give it a separate query instead of adding a field to the toString line, because that line probably ends up in reports that something else parses.

The flag behind that query is cleared at the start of each call with a request, so it always describes the latest decision. Otherwise a helper that was once stopped by the total, and was later asked about an exception with no category, would still blame the total. When the overall limit and a category limit are exhausted at the same moment, the overall one is reported, simply because it is checked first.

Zero and negative values need a definite meaning. Zero reads naturally as no retries: for the total, 0 >= 0 holds on the first failure, and for the period, the elapsed time is at least 0 on the first failure as well, so both refuse at once. Any negative value is stored as the single marker for no limit, which is also the default. With both fields at that marker the new check always returns false, so a helper nobody configures makes the same decisions as today.

The clone method needs attention too. It builds a new helper from the two host settings so that the copy can follow a new request, and its comment says that nothing else is copied. The new limits are settings, not progress, so a caller that configures one helper and clones it per request would lose them silently if clone stayed as it is. I copy the two limits and leave the start time, the counters and the flag fresh, so each clone gets its own full period.

Tests should pin down the three-failure sequence above with no limit and with a maximum of two, including that the URL after the third failure is still the one set before it. They should also cover zero for each limit, a negative value restoring the unlimited behaviour, the query returning true after an overall stop and false after a category stop, and a clone that keeps the limits but starts counting from nothing. For the period, a short value with a pause between two failures is enough.

@@ -2,10 +2,12 @@
  * Decides, one failed attempt at a time, whether an HTTP request should be retried, and at a set
  * failure count rewrites its URL to point at a backup host. canRetry sorts each exception into a
  * category, counts failures per category in mRetryTimes and reads that category's limits from the
- * static RETRY_CONFIGS table. To stop, it throws the private RetryToLimitException, which it
- * catches itself to return false and clear mRetryResult. Counters, the first seen host and the
- * reasons persist across calls, so one instance follows one request's retries, and toString
- * reports on them afterwards.
+ * static RETRY_CONFIGS table. A caller can also set two limits for the whole request, a total
+ * number of retries and a time window; they apply on top of the category limits and are off by
+ * default. To stop, canRetry throws the private RetryToLimitException, which it catches itself to
+ * return false and clear mRetryResult. Counters, the first seen host, the time of the first
+ * failure and the reasons persist across calls, so one instance follows one request's retries,
+ * and toString reports on them afterwards.
  */
 package com.netease.loginapi.http;
 
@@ -54,9 +56,37 @@
     private String mSwitchReason;
     private String mLastRetryReason;
     /**
-     * Counts only the retries canRetry allowed, across all categories; toString reports it.
+     * Counts only the retries canRetry allowed, across all categories; canRetry compares it with
+     * mMaxTotalRetries and toString reports it.
      */
     private int mTotalRetryTimes;
+
+    /**
+     * Marks a request limit that is not set.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most retries allowed for the whole request, or NO_LIMIT. Without it the category limits add
+     * up: six for SSL and one for each of the other three, nine in all.
+     */
+    private int mMaxTotalRetries = NO_LIMIT;// 整个请求的总重试次数上限
+
+    /**
+     * Milliseconds after the first failure during which a retry may still start, or NO_LIMIT.
+     */
+    private long mRetryWindowMillis = NO_LIMIT;// 整个请求的重试时间窗口
+
+    /**
+     * System.nanoTime() at the first canRetry call with a request, null before that. The start of
+     * the request itself is not known here.
+     */
+    private Long mFirstFailureNanos;
+
+    /**
+     * Whether the latest canRetry call was refused by one of the two request limits.
+     */
+    private boolean mStoppedByRequestLimit;
 
     /**
      * Taken from the request's URL on the first canRetry call and kept, so later checks against
@@ -85,6 +115,31 @@
         mReplaceableHosts = replaceableHosts;
     }
 
+    /**
+     * 设置整个请求允许的总重试次数，所有异常类型累计
+     * <p>
+     * Applies on top of the limits of each category, so it can only reduce the number of retries.
+     * Affects this instance and the clones made from it afterwards.
+     *
+     * @param maxTotalRetries 总重试次数上限，0表示不重试，负数表示不限制
+     */
+    public void setMaxTotalRetries(int maxTotalRetries) {
+        mMaxTotalRetries = maxTotalRetries < 0 ? NO_LIMIT : maxTotalRetries;
+    }
+
+    /**
+     * 设置整个请求的重试时间窗口，从第一次失败开始计时
+     * <p>
+     * Once the window has passed, no further retry is allowed. A retry that has already been
+     * allowed is not interrupted, and the duration of the first attempt is not included. Applies
+     * on top of the limits of each category.
+     *
+     * @param windowMillis 时间窗口，单位毫秒，0表示不重试，负数表示不限制
+     */
+    public void setRetryWindow(long windowMillis) {
+        mRetryWindowMillis = windowMillis < 0 ? NO_LIMIT : windowMillis;
+    }
+
     static void print(String format, Object... params) {
         System.out.println(String.format(format, params));
     }
@@ -113,6 +168,10 @@
         // replaces it.
         String msg = null, bgpHost = mSecondaryHost;
         RetryConfig retryConfig = null;
+        // The flag describes this call only, while the start time is taken once and kept.
+        mStoppedByRequestLimit = false;
+        if (mFirstFailureNanos == null)
+            mFirstFailureNanos = System.nanoTime();
         try {
             if (isEmpty(mRawHost))
                 mRawHost = req.getURL() != null ? req.getURL().getHost() : UNKNOWNHOST;
@@ -156,6 +215,13 @@
             if (retryConfig == null) {
                 onRetryToLimit();
             }
+            // The request limits come before the host switch, so an attempt they refuse leaves the
+            // URL and the category counts as they are.
+            if (isRequestLimitReached()) {
+                mStoppedByRequestLimit = true;
+                print("请求重试已到达整体限制:host[%s], error[%s], 总重试次数[%s]", mRawHost, msg, mTotalRetryTimes);
+                onRetryToLimit();
+            }
             // 增加重试次数统计
             int retryTimes = getRetryTimes(msg);
             // Example for SSL with switch count 3: the fourth SSL failure sees retryTimes 3, so
@@ -174,7 +240,8 @@
                 print("重试次数已到达上限:url[%s], error[%s], 重试次数[%s]", req.getURL().getHost(), msg, retryTimes);
                 onRetryToLimit();
             }
-            // Stored only after both checks pass, so a refused attempt does not raise the count.
+            // Stored only after every check above passes, so a refused attempt does not raise the
+            // count.
             mRetryTimes.put(msg, ++retryTimes);
             print("执行重试:url[%s], error[%s], 重试次数[%s]", req.getURL().getHost(), msg, retryTimes);
             ++mTotalRetryTimes;
@@ -195,6 +262,32 @@
      */
     public boolean getRetryResult() {
         return mRetryResult;
+    }
+
+    /**
+     * 最近一次重试判断是否因整个请求的限制（总次数或时间窗口）而被拒绝
+     * <p>
+     * Stays false when the latest refusal came from a category limit, an unknown category or a
+     * failed host switch.
+     *
+     * @return 因整体限制被拒绝时返回true
+     */
+    public boolean isStoppedByRequestLimit() {
+        return mStoppedByRequestLimit;
+    }
+
+    /**
+     * Called only from canRetry, after mFirstFailureNanos has been set. A limit of 0 is reached
+     * on the first failure already.
+     */
+    private boolean isRequestLimitReached() {
+        if (mMaxTotalRetries != NO_LIMIT && mTotalRetryTimes >= mMaxTotalRetries)
+            return true;
+        if (mRetryWindowMillis == NO_LIMIT)
+            return false;
+        // 换算为毫秒后再比较，避免较大的时间窗口溢出
+        long elapsedMillis = (System.nanoTime() - mFirstFailureNanos) / 1000000L;
+        return elapsedMillis >= mRetryWindowMillis;
     }
 
     private void onRetryToLimit() throws RetryToLimitException {
@@ -273,9 +366,12 @@
 
     @Override
     public HttpRetryHelper clone() {
-        // Copies only the two host settings; counters, reasons and result start fresh, so a clone
-        // can follow a new request.
-        return new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        // Copies only the two host settings and the two request limits; counters, start time,
+        // reasons and result start fresh, so a clone can follow a new request.
+        HttpRetryHelper copy = new HttpRetryHelper(mSecondaryHost, mReplaceableHosts);
+        copy.mMaxTotalRetries = mMaxTotalRetries;
+        copy.mRetryWindowMillis = mRetryWindowMillis;
+        return copy;
     }
 
     /**
